The transfer request form only rejects fields that are completely empty. A name, contact or reason made only of spaces passes the checks and is sent. Values that are filled in are sent with any stray leading or trailing spaces. The reason prompt mentions a 200-character limit, but nothing enforces it, so a much longer reason can be typed or pasted and submitted.

Wanted:
- Blank input counts as missing, and all three values are sent trimmed.
- The reason field cannot hold more than 200 characters.
- An over-long reason never reaches the server.

Today the submit handler reads the three fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`, in the order name, contact, reason. That check only catches the empty string. A contact field holding three spaces is not empty, so it passes, and the three spaces go to `changeClassroom` as the contact. The same happens for the name and the reason. A name typed with a trailing space passes as well, but it goes out with that space still attached.

The reason has a second gap. The toast shown for a missing reason uses the resource `please_input_reason_limt200`. Its name says the reason is expected to stay within 200 characters. Nothing in the screen enforces that. If a user pastes a 250-character reason, the handler accepts it and sends all 250 characters. The server then either rejects the request or stores something the product did not plan for.

I want one consistent notion of valid input for this form, with three parts:
- Every field is trimmed before it is checked and before it is sent.
- The reason is capped at 200 characters while it is being entered.
- The handler refuses anything longer, in case the cap is ever missing.

Trimming first means whitespace-only input fails the existing `isEmpty` checks and shows the same toast as truly empty input. The order of the checks and their messages stay as they are.

For reading the fields I add a small private static helper that takes an `EditText` and returns its text trimmed. The handler calls it three times instead of repeating `.toString().trim()` on each line. `etContent` is a `ClearEditText`. That class is probably an `EditText` subclass, since its `getText()` is used the same way as on the other two fields, but that is worth confirming before relying on it. The helper only trims. It does not collapse inner spaces, because a reason or a name can legitimately contain several words.

For the cap I install an `InputFilter.LengthFilter` on the reason field in `init`. I could have added a length check only at submit time. That would let the user type 300 characters, press submit, and be told afterwards to shorten the text. A filter stops the text at the limit as it is typed or pasted, which is friendlier.

Setting a new filter array with `setFilters` would throw away any filters already on the field, such as a `maxLength` from the layout or something `ClearEditText` installs for itself. So I copy the existing array with `Arrays.copyOf`, append the length filter, and set the result. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

I also keep a length check in the click handler, right after the empty-reason check. With the filter in place it can never fire, because the trimmed text is at most as long as the field text, which is at most 200 characters. It still guarantees that nothing over the limit is sent if the filter is later replaced or the field is filled some other way. It reuses `please_input_reason_limt200`, which already tells the user about the limit, so no new string resource is needed.

The limit itself becomes a private constant, `MAX_REASON_LENGTH = 200`. Both the filter and the check read it, so they cannot drift apart. It stays private because nothing outside this screen needs it.

The javadoc on `init` currently says there is nothing to prepare. That becomes false, so I rewrite it to say the method caps the reason length and keeps existing filters. The comment above the checks in `onClick` gains a sentence that values are trimmed first.

One assumption needs checking. `init` must run after ButterKnife has bound `etContent`, otherwise `getFilters()` throws a `NullPointerException`. The base title-bar activity probably binds views in `onCreate` before calling `init`, as the other screens built on it rely on bound views there. I still want to check it before trusting this.

Some examples of the new behaviour:
- **Whitespace-only contact.** Name "A", contact of three spaces, reason "moving". Today the request goes out with contact "   ". Afterwards the contact check shows `please_input_contact_` and nothing is sent.
- **Surrounding spaces.** Name " A ", contact "123", reason " moving away ". Today the request carries the spaces. Afterwards it carries "A", "123" and "moving away".
- **Over-long paste.** Pasting 250 characters into the reason field today leaves all 250 in the field and in the request. Afterwards the field keeps only the first 200, and those are what is sent.

Callers are unaffected in signature. `CourseDetailActivity` still calls the static `startActivity` with a course id and a student id, and the bundle keys do not change. The request method, its argument order and the success path, a toast then `finish`, stay the same. The only difference a caller or the server notices is that the values are trimmed and the reason never exceeds 200 characters.

The existing `CourseJobsTest` already reaches this screen from the course detail screen, so it is the natural place for new cases. They should pin down four things:
- Whitespace in each field produces the matching toast and no request.
- Surrounding spaces are stripped from all three values that reach `changeClassroom`.
- Setting 201 characters of text on the reason field leaves exactly 200.
- Text that exceeds the limit is never submitted.

@@ -8,6 +8,7 @@
 package cn.melbelia.zhongyi.student.ui.activity.course;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +26,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+
 public class TransferCourseActivity extends BaseTitleBarActivity {
+
+    /**
+     * Longest reason the form accepts, matching the limit named in the reason prompt.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private String courseId;
     private String studentId;
@@ -54,11 +62,12 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        String name = etName.getText().toString();
-        String contact = etContact.getText().toString();
-        String content = etContent.getText().toString();
+        String name = textOf(etName);
+        String contact = textOf(etContact);
+        String content = textOf(etContent);
         // Checks run in the order name, contact, reason; the first empty one shows its message and
-        // nothing is sent.
+        // nothing is sent. Values are trimmed first, so input made only of spaces counts as empty
+        // and the trimmed values are what gets sent.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_real_name);
             return;
@@ -68,6 +77,12 @@
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            showToast(R.string.please_input_reason_limt200);
+            return;
+        }
+        // The input filter already caps typing and pasting, but the reason is checked again here
+        // so an over-long text never reaches the server.
+        if (content.length() > MAX_REASON_LENGTH) {
             showToast(R.string.please_input_reason_limt200);
             return;
         }
@@ -88,6 +103,14 @@
 
     }
 
+    /**
+     * Reads a field with surrounding whitespace removed, so blank input is treated as empty and
+     * stray spaces are not sent.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.transfer_course_apply;
@@ -99,11 +122,15 @@
     }
 
     /**
-     * Nothing to prepare here: the fields start empty and the ids were already set from the
-     * bundle.
+     * The fields start empty and the ids were already set from the bundle; the only preparation is
+     * capping the reason at {@link #MAX_REASON_LENGTH} characters while it is typed or pasted.
+     * Filters already set on the field, for example from the layout, are kept.
      */
     @Override
     protected void init() {
-
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etContent.setFilters(filters);
     }
 }
